Dropdown lists are lost in the error report when the uploaded template was saved by a recent Excel. Excel writes list validations whose source is on another sheet, such as the hidden "DDM" lists, in the sheet's extension block rather than the plain data validation block, and the handler only reads the plain one. Those validations should be collected too, so the copied sheet keeps its dropdowns.

Today startElement and endElement recognise data validations only by the exact qualified names "dataValidation" and "formula1". In that form the type and the range come as attributes and the formula as element text. Excel 2010 and later store list validations that point at a range on another sheet differently. They go into the worksheet's extLst as "x14:dataValidation". The formula sits in an "xm:f" element inside "x14:formula1", and the range is the text of an "xm:sqref" element that follows it. None of these names reach a case in the switches. So validation stays null, nothing is collected, and the set passed to handleDataValidation is empty for such sheets. One subclass passes that set straight on to handleValidations to rebuild the dropdowns in the failure workbook, so its cells lose their lists. These are exactly the lists that the hidden "...DDM" sheets exist to feed.

I stay with the qualified-name matching the file already uses rather than switching to namespace-aware localName handling. The reader's parser setup is probably not namespace-aware, and Excel always writes the "x14" and "xm" prefixes. Treating "x14:dataValidation" like "dataValidation" creates the holder from the type attribute. Its sqref starts as null because the attribute is absent. Treating "x14:formula1" like "formula1" starts collecting and resets the buffer. The nested "xm:f" element has no case of its own, but its characters are still gathered because collecting is already true. The formula is stored when "x14:formula1" ends.

CellValidation keeps sqref final. So when "xm:sqref" ends I build a new holder with the same sheet name and type and the trimmed range text, and carry over the formula already read. "dataValidation" end then adds it to the set as before.

"xm:sqref" and "xm:f" also appear in x14 conditional formatting. The sqref case therefore only collects and replaces the holder while validation is non-null. An "xm:f" outside "x14:formula1" is never collected because collecting stays false there. The extension block comes after sheetData, so reusing the text buffer cannot disturb cell values. Plain validations take exactly the same path as today.

Take an Excel-saved sheet holding an "x14:dataValidation" of type "list" whose "xm:f" text is "DDM!$A$1:$A$20" and whose "xm:sqref" text is "B7:B100". Under the present lines that sheet yields an empty set. Under the new lines it yields one CellValidation with type "list", sqref "B7:B100" and formula1 "DDM!$A$1:$A$20". The formula has no leading quote, so handleValidations builds a formula list constraint from it. Without an uploaded result column it lands on C7:C100 of the copy. A test should parse such a sheet and check the collected type, range and formula. It should also check that a plain validation with a quoted explicit list, and an x14 conditional format carrying its own "xm:sqref", give the same result as today.

@@ -162,12 +162,21 @@
             case "v":
             case "t":
             case "formula1":
+            case "x14:formula1":
                 collecting = true;
                 if (!"t".equals(name)) {
                     text.setLength(0);
                 }
                 break;
+            case "xm:sqref":
+                if (validation != null) {
+                    collecting = true;
+                    text.setLength(0);
+                }
+                break;
             case "dataValidation":
+            case "x14:dataValidation":
+                // the extension form has no sqref attribute; its range follows as an xm:sqref element
                 validation = new CellValidation(currentSheetName, attributes.getValue("type"), attributes.getValue("sqref"));
                 break;
             default:
@@ -190,12 +199,22 @@
                 collecting = false;
                 break;
             case "formula1":
+            case "x14:formula1":
                 collecting = false;
                 if (validation != null) {
                     validation.formula1 = text.toString();
                 }
                 break;
+            case "xm:sqref":
+                if (validation != null) {
+                    collecting = false;
+                    CellValidation located = new CellValidation(validation.getSheetName(), validation.getType(), text.toString().trim());
+                    located.formula1 = validation.formula1;
+                    validation = located;
+                }
+                break;
             case "dataValidation":
+            case "x14:dataValidation":
                 if (validation != null) {
                     validations.add(validation);
                     validation = null;
